Layer chips can only be switched on or off by hitting the small checkbox at the right edge. Tapping the layer name, which is most of the chip, does nothing. On a phone that makes the list fiddly to use. Screens that want it should be able to have a tap anywhere on the chip body toggle the layer. It must send exactly the same open/close event the checkbox sends, and only once per tap. Existing screens that build the adapter as they do today must keep today's behaviour unchanged.

Today the only way a row reports a change is the `OnCheckedChangeListener` on `cbCheck`. It posts a map with `type` set to `open_btn` or `close_btn` and `datatype` set to the row's key, and only when `compoundButton.isPressed()` is true. That guard exists so the programmatic `setChecked(layerChecked)` during rebinding never reaches subscribers. The capsule (`layerCapsule`) around the name has no click handling at all, so a tap on the name is simply lost.

I want an opt-in option rather than a change of default. The adapter is built with `(Context, List<Map>)`, and that call has to keep doing exactly what it does now. So I add a second constructor taking a boolean that asks for chip taps to toggle the layer. The existing constructor delegates to it with `false` and stays source- and behaviour-compatible. The value is stored in a field. Because it is fixed for the adapter's lifetime, every row of one adapter is bound the same way. A recycled row therefore never carries a capsule listener it should not have.

The event payload now has to come from two places: the checkbox and the capsule. So I pull the map-building and `EventBus.getDefault().post` into one small private helper that takes the key and the new checked state. The checkbox listener keeps its `isPressed()` guard and calls the helper. This also collapses the two nearly identical branches that differ only in the `type` string into a single conditional. The map contents, and the keys and values posted, stay exactly as they are.

For the capsule tap, the obvious alternative is `cbCheck.performClick()`. That would toggle the box, but during `performClick` the checkbox is not pressed. The guard in its listener would then swallow the event and nothing would be posted. I could also drop the guard, but then every rebind that changes the box's state would fire open/close events, which is exactly what the guard prevents. Instead, the capsule listener flips the box with `setChecked(!isChecked())`, which the guarded listener ignores, and then posts through the helper itself. That gives exactly one event per tap.

Could the checkbox appear pressed while its parent is pressed? Probably not: a clickable child does not inherit the pressed state of its parent during dispatch, and a `CheckBox` is clickable. So the guarded listener stays silent on a capsule tap. A direct tap on the checkbox is consumed by the checkbox and never reaches the capsule's click listener. Both paths post once, never twice.

Take an unchecked `WAVE` row in an adapter built with the new flag set to true. A tap on its name currently does nothing. With the new code the box becomes checked and one map is posted with `type` `open_btn` and `datatype` `WAVE`. A second tap unchecks it and posts `close_btn` with `datatype` `WAVE`. With the two-argument constructor the same taps still do nothing, and no capsule listener is installed.

The listener captures `finalNameKey` and the row's checkbox, and it is reinstalled on every bind. A recycled row therefore always toggles its current layer, not the one it showed before. Since the option never changes for an adapter, I do not need to clear the capsule listener when the option is off. Rows of an adapter without the option never get one. Leaving the capsule's clickable state untouched in that case also avoids overriding whatever the layout declares.

The `WAVE` play button's visibility is still computed from `layerChecked` at bind time. After a chip tap, just as after a checkbox tap, the button appears or disappears only when the list rebinds. The event subscriber probably updates `layerTypeList` and refreshes the list, so the two paths behave identically there. Tapping the chip of a `WAVE` row while caching is in progress closes the layer, the same as unchecking the box would.

The file's header comment says only checkbox taps post the open/close map, so I extend it to mention the optional chip tap. The comment on the checkbox listener remains true, because programmatic `setChecked` calls still post nothing through it. I also document the new constructor parameter so callers know which event the chip tap produces.

A test should pin down three things. With the flag off, a click on the capsule posts nothing and leaves the box as it was. With the flag on, a capsule click flips the box and posts exactly one map with the right `type` and `datatype`. A real press on the checkbox still posts exactly one map, not two. It is also worth checking that after a row is rebound to a different key, a capsule click reports the new key.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of map layer chips, one per item Map, whose last entry gives the layer key and
  * display name. The checked state of each chip comes from MapUtil's layerTypeList, and user taps
- * on the checkbox post an open_btn or close_btn map through EventBus. The WAVE layer also gets a
+ * on the checkbox (or, when the adapter is built with chip-tap toggling, anywhere on the chip
+ * body) post an open_btn or close_btn map through EventBus. The WAVE layer also gets a
  * play/pause button or a caching progress bar, driven by state read from MainActivity, which the
  * context must be. Every bind resizes the chip to 1.25 times its base dimensions and shrinks the
  * name font to fit the available width.
@@ -41,6 +42,10 @@
     private List<Map> mData;
     private LayoutInflater mInflater;
     /**
+     * When true, a tap anywhere on the chip body toggles the layer just like the checkbox does.
+     */
+    private boolean mToggleOnChipTap;
+    /**
      * Upper bound for the progress bar width before scaling, so 180 * 1.25 = 225 dp.
      */
     private static final float CHIP_PROGRESS_BASE_WIDTH_DP = 180f;   // 进度基准宽度
@@ -52,9 +57,18 @@
     private static final float CHIP_TEXT_MIN_SP = 10f;  // 名称最小字号
 
     public LayerItemAdapter(Context context, List<Map> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param toggleOnChipTap when true, tapping the chip body (the name area) toggles the layer
+     *                        too, posting the same open_btn / close_btn event as the checkbox.
+     */
+    public LayerItemAdapter(Context context, List<Map> data, boolean toggleOnChipTap) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        mToggleOnChipTap = toggleOnChipTap;
     }
 
     @Override
@@ -161,20 +175,22 @@
                 // Only a user press posts an event. Programmatic setChecked calls, including the
                 // one above during rebinding, change the box without telling EventBus subscribers.
                 if (compoundButton.isPressed()) {
-                    if (!checked) {
-                        Map<String, String> typeMap = new HashMap<>();
-                        typeMap.put("type", "close_btn");
-                        typeMap.put("datatype", finalNameKey);
-                        EventBus.getDefault().post(typeMap);
-                    } else {
-                        Map<String, String> typeMap = new HashMap<>();
-                        typeMap.put("type", "open_btn");
-                        typeMap.put("datatype", finalNameKey);
-                        EventBus.getDefault().post(typeMap);
-                    }
+                    postLayerToggle(finalNameKey, checked);
                 }
             }
         });
+
+        // 可选：点击芯片本体（名称区域）同样切换图层
+        if (mToggleOnChipTap) {
+            final CheckBox checkBox = holder.cbCheck;
+            holder.layerCapsule.setOnClickListener(v -> {
+                // setChecked here is programmatic, so the checkbox listener above stays silent
+                // and the event is posted exactly once, from this tap.
+                boolean newChecked = !checkBox.isChecked();
+                checkBox.setChecked(newChecked);
+                postLayerToggle(finalNameKey, newChecked);
+            });
+        }
 
         // 在绑定完数据后，根据业务状态覆盖波浪播放按钮/进度/暂停态视图
         MainActivity activity = (MainActivity) mContext;
@@ -211,6 +227,14 @@
             holder.btnWavePlay.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    // 发送图层开关事件（复选框与芯片点击共用）
+    private void postLayerToggle(String layerKey, boolean checked) {
+        Map<String, String> typeMap = new HashMap<>();
+        typeMap.put("type", checked ? "open_btn" : "close_btn");
+        typeMap.put("datatype", layerKey);
+        EventBus.getDefault().post(typeMap);
     }
 
     // 芯片整体增大 25%（高度/内边距/文字/图标/间距统一等比），名称按可用宽度自适应
